Once a letter is tapped on the girl names screen there is no way back to the full list. The title stays on "Girl names by" with the letter icon, and pressing back, the toolbar back arrow or up leaves the screen entirely. After a letter with no matches, the list also stays hidden behind the no-data message. The first back press while a letter is chosen should bring back the "All girl names" title and the complete list. A second press should leave the screen as it does today. Browsing by letter should not force users to reopen the screen to see everything again.

Today a tap on a letter replaces the toolbar title with the "girl names by" string, shows that letter's icon in alphabetImageView, and queries the provider on the UI thread. It then clears both girlList and girlItems and refills only girlItems. If there are matches, it builds a new BabyNameAdapter over girlItems and assigns it to the girlAdapter field. If there are none, it plays the no-data animation, shows noDataLayout and makes girlRecyclerView INVISIBLE. Nothing anywhere resets that state. onBackPressed always ends in super.onBackPressed, so the back arrow (whose click calls onBackPressed) and the up action both close the activity. The user cannot get from a filtered view back to "All girl names" without leaving the screen.

Even if there were a trigger, the current code would have nothing left to show. The letter tap clears girlList, which is the list behind the adapter built in onCreate, and the field that pointed at that adapter gets overwritten. populateGirls also attaches whatever girlAdapter holds, so after a letter tap a loader delivery from onResume refills girlList but re-attaches the filtered adapter. The full rows are never displayed again.

I want the back path to clear an active letter filter first, and only close the screen (with the ad) when no filter is active. Routing this through onBackPressed covers the hardware key, the toolbar backButton and onSupportNavigateUp in one place, because all three already funnel there.

I need two pieces of state. First, a reference to the full-list adapter that survives the letter tap: a field holding the adapter created in onCreate, assigned right after it is built. Second, a marker for whether a letter is chosen. I will store the chosen letter's name as a String field that is null when there is no filter. A boolean would do as well, but the letter is handy and the null check reads clearly in onBackPressed and populateGirls. The letter tap sets it from alphabetItems.get(position).name at the same point where it swaps the title and icon. It must be set even when the query finds nothing, because the no-data state is also a filtered state that back should undo.

The letter tap must stop clearing girlList. The filtered view never reads girlList: the filtered adapter and its click listener both use girlItems. So keeping the full list intact costs nothing and lets me restore it instantly, without restarting the loader. The other option, calling restartLoader to rebuild the list on clear, would make the restore asynchronous and still needs the original adapter, so it brings no benefit. The onCreate click listener indexes girlList, and that stays correct because it only fires while the full adapter is attached.

The restore itself goes into one new method that onBackPressed calls. It sets the filter marker back to null, puts the "all girl names" string back in toolbarText, hides alphabetImageView with GONE as onCreate does, and cancels the no-data animation. It also hides noDataLayout and makes girlRecyclerView VISIBLE again, since the no-match branch left it INVISIBLE. Finally it points girlAdapter back at the full adapter, attaches it and notifies it. It clears girlItems only after the full adapter is attached, so the detached filtered adapter is never bound to a list that changed under it.

populateGirls changes so that it attaches the full adapter only when no letter is chosen, and resets girlAdapter to it first. While a filter is active it leaves the screen alone: girlList is still refreshed underneath, and the refreshed list appears when the filter is cleared. This also keeps the list hidden after a no-match tap followed by onResume. The comment above the old setAdapter line described the "after a letter tap" behaviour and would be false now. The same goes for the comment on the filtered adapter saying populateGirls works with it, so both get rewritten. The onBackPressed comment saying the activity closes in both cases also becomes untrue while a filter is active, so I replace it.

For an example, suppose the loader has delivered twelve names and the user taps "M". At present girlList drops to zero, the list shows the two M names under "Girl names by" with the M icon, and back closes the activity, showing the ad if one is held. With the new lines girlList keeps its twelve rows and the same two M names show. The first back puts "All girl names" back, hides the icon and shows all twelve rows. A second back closes the screen through the existing ad logic. If the user instead taps "Q" and nothing matches, today the no-data message stays until the screen closes. Now the first back hides noDataLayout, makes the list visible and shows the twelve rows.

Some edge cases. Tapping a second letter while one is active replaces the marker and, when names match, the filtered adapter, and a single back still returns to the full list. onLoaderReset clears girlList and notifies girlAdapter. While filtered that notifies the filtered adapter, which is harmless, and the full adapter is re-notified on restore anyway. The interstitialAd field and its assignment from the load callback are untouched. The existing letter-tap expectations still hold: the "Girl names by" title, the visible icon, the no-data layout for "Q", and the two M rows.

A test should tap a letter, call onBackPressed, and assert that the activity is not finishing, the title reads "All girl names", alphabetImageView is GONE and girlRecyclerView shows the full row count. It should do the same after a no-match letter, also checking that noDataLayout is GONE and the list is VISIBLE. It should then check that a second back finishes the activity.

@@ -52,6 +52,15 @@
     public RecyclerView girlRecyclerView;
     public BabyNameAdapter girlAdapter;
     /**
+     * Adapter over girlList built in onCreate; kept so the full list can be put back after a
+     * letter filter replaces girlAdapter.
+     */
+    public BabyNameAdapter allGirlsAdapter;
+    /**
+     * Name of the letter currently filtering the list, or null while all names are shown.
+     */
+    public String selectedLetter;
+    /**
      * Full, unfiltered list filled by populateGirls; the adapter built in onCreate reads it
      * directly, so it is cleared and refilled in place rather than replaced.
      */
@@ -118,8 +127,13 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown only when the field is non-null; either way super.onBackPressed still
-        // runs, so the activity closes in both cases.
+        // With a letter chosen, back first returns to the full list and the screen stays open.
+        if (selectedLetter != null) {
+            showAllGirls();
+            return;
+        }
+        // Otherwise the ad is shown only when the field is non-null; either way
+        // super.onBackPressed still runs, so the activity closes in both cases.
         if(interstitialAd != null) {
             interstitialAd.show(this);
         }
@@ -177,6 +191,9 @@
             }
         });
 
+        // Kept apart from girlAdapter so the full list can be reattached when the filter is cleared.
+        allGirlsAdapter = girlAdapter;
+
         alphabetRecyclerView = findViewById(R.id.alphabetImageViewRV);
         alphabetItems = new ArrayList<>();
         alphabetRecyclerView.setHasFixedSize(true);
@@ -199,13 +216,15 @@
                 toolbarText.setText(getString(R.string.girl_names_by));
                 alphabetImageView.setVisibility(View.VISIBLE);
                 alphabetImageView.setImageResource(alphabetItems.get(position).icon);
+                // Marks the filter as active, also when no names match, so back can clear it.
+                selectedLetter = alphabetItems.get(position).name;
 
                 // The letter is passed as a bound argument with a trailing wildcard; for position
                 // 0 the argument is "A%", so only names starting with A match.
                 cursor = getContentResolver().query(BabyNameContract.NameColumns.GIRLS_URI, projectionColumns, "EnglishName like ?",
                         new String[]{alphabetItems.get(position).name + "%"}, null);
 
-                girlList.clear();
+                // girlList keeps the full list so it can be shown again when the filter is cleared.
                 girlItems.clear();
 
                 // On an empty cursor moveToFirst returns false and isAfterLast is true, so the
@@ -232,8 +251,8 @@
                     noDataAnimation.playAnimation();
                     noDataLayout.setVisibility(View.GONE);
                     girlRecyclerView.setVisibility(View.VISIBLE);
-                    // Replaces the girlAdapter field, so later code that uses girlAdapter,
-                    // including populateGirls, works with this filtered adapter.
+                    // Replaces the girlAdapter field until the filter is cleared; allGirlsAdapter
+                    // still holds the adapter over the full list.
                     girlAdapter = new BabyNameAdapter(girlItems, GirlSelectActivity.this, new ItemClickListener() {
                         @Override
                         public void onItemClick(View v, int position) {
@@ -298,6 +317,23 @@
     }
 
     /**
+     * Drops the letter filter and puts the full list back under the all-names title.
+     */
+    public void showAllGirls() {
+        selectedLetter = null;
+        toolbarText.setText(getString(R.string.all_girl_names));
+        alphabetImageView.setVisibility(View.GONE);
+        noDataAnimation.cancelAnimation();
+        noDataLayout.setVisibility(View.GONE);
+        girlRecyclerView.setVisibility(View.VISIBLE);
+        girlAdapter = allGirlsAdapter;
+        girlRecyclerView.setAdapter(girlAdapter);
+        girlAdapter.notifyDataSetChanged();
+        // Emptied only after the filtered adapter is detached.
+        girlItems.clear();
+    }
+
+    /**
      * Called from onLoadFinished; the loader owns this cursor, so the method reads it but does not
      * close it.
      */
@@ -317,8 +353,11 @@
             girlList.add(new NameRecord(girlId, englishName, hindiName, "", cursor.getString(cursor.getColumnIndexOrThrow("Gender"))));
             cursor.moveToNext();
         }
-        // Attaches whatever girlAdapter refers to at this point, which after a letter tap is the
-        // adapter over girlItems.
-        girlRecyclerView.setAdapter(girlAdapter);
+        // While a letter is chosen the filtered rows stay on screen; girlList is refreshed
+        // underneath and shown again when the filter is cleared.
+        if (selectedLetter == null) {
+            girlAdapter = allGirlsAdapter;
+            girlRecyclerView.setAdapter(girlAdapter);
+        }
     }
 }
